A tap on a list row's shortlist or send-interest control acts at once, so a stray touch while scrolling can send an interest the user never meant to send. Let a list optionally supply a question that the user must accept before either action runs; declining does nothing. Accepting must act on the row that was asked about, even if the list has changed meanwhile, and do nothing if that row is gone. A second tap must not ask twice. Opening a profile never asks, and lists that supply no question behave as they do today.

The listener receives an owner adapter, a position and a mode, and `onClick` goes straight into `when (mode)`. No step lies between the touch and the action. For mode 1 that is right, because opening a profile is easily undone with the back button. For the other modes the touch leads directly to a network check, a loading dialog and a request.

The cost of a stray touch is highest in the default branch. Once the network check passes, it shows the loading dialog, builds a call and hands it to `AddToEnqueue` with code 305. The user has no chance to step back, and an interest sent to another member is probably not something they can quietly withdraw. Mode 0 has the same shape, since the header comment says it also checks the network, copies the list and starts its request.

The question has to be optional. The communication list builds this listener with mode 2, and the dashboard list builds it with modes 0 and 1, each passing exactly three arguments. A fourth constructor parameter that defaults to null keeps those calls compiling. When it is null, `onClick` calls the existing action with the same position, so nothing differs for them until a list chooses to supply a text.

I take the text from the caller instead of picking one here. The adapter knows what its row offers at the moment it binds it, for example whether the shortlist control adds or deletes a profile, and it can put a member's name in the sentence. Choosing a text inside the listener would need new string resources and a rule for every dashboard type. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Mode 1 ignores the text even if one is passed. A question before merely opening a profile would only be a nuisance, and that branch deliberately lets a failed cast or a failure in `onItemClick` reach the caller. Sending mode 1 directly to the action keeps that property, whereas routing it through a dialog button would move such a failure into a different callback.

The less obvious difficulty is the position. Today it is used in the same call as the click, so the list has no time to change between the tap and the action. A dialog can stay open for as long as the user likes, and a refresh or a loaded page may replace the adapter's list in the meantime. If I simply reused the stored position after OK, the request could go to a different member from the one in the question, which is worse than the stray tap I set out to prevent.

So the listener notes the identity of the row before it asks. For a dashboard row, `MATRIID` is enough. For a communication row I also compare `COMMUNICATION.MSGID`, because one member can probably have more than one message in that list and the interest belongs to a particular message. Comparing values instead of object references matters too, since a reload would probably create new row objects for the same data.

Take a communication list whose rows at positions 0, 1 and 2 belong to members "A", "B" and "C", with a tap on position 1. Under the present lines the interest for "B" starts at once. With a question supplied, "B" and its message id are noted and the dialog opens. If a new row arrives at the top before the user presses OK, position 1 now holds "A". It does not match, the search finds "B" at index 2, and the action runs with 2. On Cancel, nothing runs at all.

If "B" has disappeared from the list by then, `indexOfFirst` returns -1 and the action is not started. That check must come before the action, because the default branch opens its loading dialog before it reads the copied list. Letting -1 through would leave that dialog over the screen with no request behind it. I accept that there is no message in this case, as the row the user was asked about is no longer in the list.

The search tries the original position first and only then scans from the start. In most cases nothing has moved, and this order also guards against a member who happens to occur twice in a dashboard list. If the tapped row is the second occurrence and the list is unchanged, the action still receives the tapped position and not the earlier one.

The action body moves under a private function that takes the row as a parameter named `position`. It hides the property of the same name, so every existing read inside the branches follows the row that was found. Renaming it would touch many unrelated lines and risk leaving one read on the old value. Because hiding a property can surprise a reader, a comment says that it is intended.

Two quick taps can both reach the row before the dialog window takes over the touches. The listener therefore keeps the dialog it last showed and ignores a tap while that dialog is still showing. Otherwise the user could answer two identical questions and send the same interest twice. Failures while reading the row, opening the dialog or locating the row again go to `ExceptionTrack`, which is how the header describes the handling inside these branches.

The network check stays inside the action, so it runs after OK. Checking before the question would spare an offline user one dialog, but the connection can drop while the question is open and the check would have to be repeated anyway. Some comments need to follow the new flow. The default branch says its dialog opens before any row data is read, and the offline comment says no dialog was opened. Both hold only for the loading dialog once a question can come first, so they should say so.

A test should first pin down that three-argument construction acts without a dialog, and that mode 1 never asks even with a text. With a text, Cancel must start no call, and OK on an unchanged list must start exactly one for the tapped row. The cases that matter most are a row that moved from 1 to 2, a row that vanished, and two messages from the same member, where only the message id tells them apart. A second click while the question is showing should leave a single dialog.

@@ -5,9 +5,15 @@
  * the network first. They then copy the adapter's list into a shared Constants list, read the row
  * at position from that copy, show a loading dialog and start the request. Exceptions inside those
  * branches are logged through ExceptionTrack and not rethrown.
+ *
+ * A caller may pass a confirmMessage. Mode 0 and the default then ask that question before doing
+ * any of the above, and go on only after OK, with the row the question was about. That row is
+ * looked up again after OK, because the list can change while the question is open.
  */
 package app.clicks
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +35,25 @@
 class ResultClickListener(
     private val owner: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    // When set, mode 0 and the default show this text and act only after OK. Mode 1 ignores it.
+    private val confirmMessage: String? = null
 ) : View.OnClickListener {
 
+    // The question last shown. While it is open, further taps on the row are ignored, so one row
+    // cannot be confirmed twice.
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (confirmMessage == null || mode == 1)
+            runAction(position)
+        else
+            askFirst(confirmMessage)
+    }
+
+    // The parameter hides the property of the same name on purpose: after a question, the row to
+    // act on may no longer be at the position the listener was created with.
+    private fun runAction(position: Int) {
         when (mode) {
             // There is no network check or try here, so a failed cast or a failure in onItemClick
             // reaches the caller.
@@ -103,7 +124,8 @@
                 val adapter = owner as CommunicationAdapter
                 try {
                     if (CommonUtilities.getInstance().isNetAvailable(adapter.context!!)) {
-                        // Here the dialog opens before any row data is read, unlike mode 0.
+                        // Here the loading dialog opens before the list is copied and read, unlike
+                        // mode 0. A confirmed row has already been found in the list by then.
                         CommonUtilities.getInstance().showProgressDialog(
                             adapter.context,
                             adapter.context!!.resources.getString(R.string.loading_msg)
@@ -138,8 +160,9 @@
                         adapter.pendingCalls.add(call)
                         RetrofitConnect.getInstance().AddToEnqueue(call, adapter.adapterRef, 305)
                     } else {
-                        // When offline, only a toast is shown; no dialog was opened, because it is
-                        // shown only after the network check passes.
+                        // When offline, only a toast is shown; no loading dialog was opened,
+                        // because it is shown only after the network check passes. A question, if
+                        // there was one, has already been answered.
                         CommonUtilities.getInstance().displayToastMessage(
                             adapter.context!!.resources
                                 .getString(R.string.network_msg), adapter.context!!
@@ -151,4 +174,59 @@
             }
         }
     }
+
+    // Notes which row the question is about before it opens. MATRIID identifies a dashboard row.
+    // One member can have several communication rows, so there the message id must match as well.
+    private fun askFirst(message: String) {
+        if (question?.isShowing == true)
+            return
+        if (mode == 0) {
+            val adapter = owner as DashboardProfileAdapter
+            try {
+                val matriId = ArrayList(adapter.listItem)[position].MATRIID
+                showQuestion(adapter.context!!, message) {
+                    findRow(ArrayList(adapter.listItem)) { it.MATRIID == matriId }
+                }
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+        } else {
+            val adapter = owner as CommunicationAdapter
+            try {
+                val asked = ArrayList(adapter.listItems)[position]
+                val matriId = asked.MATRIID
+                val msgId = asked.COMMUNICATION.MSGID
+                showQuestion(adapter.context!!, message) {
+                    findRow(ArrayList(adapter.listItems)) {
+                        it.MATRIID == matriId && it.COMMUNICATION.MSGID == msgId
+                    }
+                }
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+        }
+    }
+
+    // currentRow is called only after OK. A negative result means the row has left the list, and
+    // then nothing is started, so no loading dialog is left open without a request.
+    private fun showQuestion(context: Context, message: String, currentRow: () -> Int) {
+        question = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    val row = currentRow()
+                    if (row >= 0)
+                        runAction(row)
+                } catch (e: Exception) {
+                    ExceptionTrack.getInstance().TrackLog(e)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The clicked position is tried first, so an unchanged list always gives the tapped row back.
+    private fun <T> findRow(rows: List<T>, isAsked: (T) -> Boolean): Int =
+        if (position < rows.size && isAsked(rows[position])) position
+        else rows.indexOfFirst(isAsked)
 }
